The prefix spinner inflates a complete new row every time a view is requested, even when the platform hands back an old row for reuse. Scrolling a long list of prefixes therefore costs one layout inflation per row and leaves the old views as garbage. A row offered for reuse should be filled again and returned, and a new one built only when there is nothing suitable to reuse. Rows must look the same as now. In particular, a row that showed the grey hint must not stay grey when it later shows an ordinary prefix, including when no text color was given.

Both entry points of the adapter receive a convertView and ignore it. getView calls getCustomView(position, parent), and getDropDownView calls getCustomDropDownView(position, parent), so the view offered for reuse is dropped before any row is built. Each helper then begins with RandstadSpinnerItemBinding.inflate, which means that every request parses the item layout and allocates a new view tree. The header comment says so openly: a new item binding is inflated on every call instead of reusing convertView.

The drop-down is where this costs most. A list of phone prefixes can be long, and the drop-down list asks for another row each time one scrolls into view, usually offering a row that has just scrolled out. Inflating at that moment puts work on the main thread during the scroll, and the offered row becomes garbage. The closed spinner shows only one row, so it gains less, but I want both paths to follow the same rule.

The obvious shortcut is to take convertView when it is not null and call the existing binding code on it. That breaks the colors. setTextColor only acts when textColor is not -1; otherwise it leaves the view alone and relies on the row having just been inflated with the layout's own color. This assumption is true today only because every row is new. Once a row is reused, it can still have the grey that setHintColor gave it.

Take a dataList of "Prefix", "+34" and "+31" with hint true and textColor left at -1. Today a request for position 2 that offers the old row of position 0 returns a different, freshly inflated view with the text "+31" in the layout's color. With the shortcut, the same request would return the old row with the text "+31" in the hint grey, because nothing resets the color. With my design, the old row comes back with the text "+31", and the else branch of setTextColor restores the color that the row was inflated with.

So each row has to remember its original text color. I read textColors from spinnerItemText right after inflation, before any color is set, and keep the result in a small holder next to the binding. It has to be the whole ColorStateList rather than the current color as an Int, because the layout may define different colors for states such as pressed or disabled, and a single Int would flatten them. Looking up a fixed default color resource instead would duplicate something that the layout already decides.

The holder lives in the tag of the binding's root view, which is the usual place for per-row data in a list adapter. Reading it back uses a safe cast, so a null convertView, a view without a tag and a view with some other tag all lead to a fresh inflation. Today's code accepts any convertView because it never looks at it, and the safe cast keeps that tolerance. I still have to check that nothing else reads or writes the plain tag of these row views; that is probably so, since the adapter creates them itself.

An alternative is to rebuild the binding from the recycled view with the generated bind function. That avoids inflation, but it searches the view for its children again and still leaves the original color unsaved, so a holder would be needed anyway. Keeping the binding in the holder solves both problems in one place.

The two helpers also contain the same text and color code. If I added reuse to each of them separately, the color rule would have to be right twice, and a later fix could easily reach only one. I therefore want one function that obtains a row, sets its text and sets its color, and that returns the binding. getView takes the root from it and applies the padding, while getCustomDropDownView continues with its width handling on the same binding. The order of the color decision stays as it is: position 0 with hint true gets the hint color, and every other case goes to setTextColor.

Padding needs a moment's thought, because it is applied only to the closed spinner's view. Setting 10, 20, 20, 20 again on a reused closed row has no further effect, so repeated calls are harmless. A closed row offered to getDropDownView would bring its padding along. The platform spinner asks for the closed view and the drop-down rows separately and does not pass rows from one to the other, so I see no need for a second kind of row.

The constructor does not change, so existing construction still compiles. The phone number field passes true for hint and R.color.randstadGrey00 for textColor. For that caller, position 0 gets R.color.randstadGrey00 from setHintColor, and position 1 gets the same resource from setTextColor, whether the row is new or reused. The color problem therefore concerns callers that leave textColor at -1, and they are the reason the original color has to be stored.

Two comments become false and have to follow the code. The header should describe when a row is reused and when it is inflated, and it should say that rows without a textColor get the layout's own color. The comment on setTextColor says that the layout's color stays, which no longer describes a row that last showed the hint, so it should say that the color is restored.

A test should pin down the reuse and the color together. With textColor at -1 and hint true, it should request position 0 from getDropDownView, pass the result back for position 1, and check that the same view instance returns with the new text and with the layout's text colors. The opposite direction matters too: a row that showed position 1 must turn grey when it is reused for position 0. Two more cases are a null convertView and a plain View without a holder, both of which must produce a new row. For getView, the padding should be the same after a second pass through the same view.

@@ -1,12 +1,14 @@
 /*
- * Supplies the rows for a spinner of prefix strings, inflating a new item binding on every call
- * instead of reusing convertView. When hint is true, row 0 is drawn grey as a placeholder. Every
- * other row gets the textColor resource if one was given. Drop-down rows also get a maximum width:
- * the screen width minus marginInDps converted to pixels.
+ * Supplies the rows for a spinner of prefix strings. A convertView that holds one of these rows is
+ * filled again; otherwise a new item binding is inflated. When hint is true, row 0 is drawn grey as
+ * a placeholder. Every other row gets the textColor resource if one was given, and the layout's own
+ * text color if not. Drop-down rows also get a maximum width: the screen width minus marginInDps
+ * converted to pixels.
  */
 package renteto.randstad_candidates.ui.components.forms.edit.randstadnumberinput.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -47,17 +49,17 @@
   }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    val convertView = getCustomView(position, parent)
+    val rowView = bindRow(position, convertView, parent).root
 
     // Padding is in raw pixels and is applied only to the closed spinner's view, not to drop-down
     // rows.
-    convertView.setPadding(10, 20, 20, 20)
+    rowView.setPadding(10, 20, 20, 20)
 
-    return convertView
+    return rowView
   }
 
   override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-    return getCustomDropDownView(position, parent)
+    return getCustomDropDownView(position, convertView, parent)
   }
 
   private fun setHintColor(view: TextView) {
@@ -66,37 +68,52 @@
 
   /**
    * textColor holds a color resource id; -1 means no id was given, so the layout's own text color
-   * stays.
+   * is restored. A reused row may still be grey from showing the hint.
    */
-  private fun setTextColor(view: TextView) {
+  private fun setTextColor(view: TextView, layoutTextColors: ColorStateList) {
     if (textColor != -1) {
       view.setTextColor(ContextCompat.getColor(view.context, textColor))
+    } else {
+      view.setTextColor(layoutTextColors)
     }
   }
 
-  private fun getCustomView(position: Int, parent: ViewGroup): View {
+  /**
+   * Returns the row kept in convertView's tag, or inflates a new one if there is none.
+   */
+  private fun getRow(convertView: View?, parent: ViewGroup): RowHolder {
+    val reusedRow = convertView?.tag as? RowHolder
+    if (reusedRow != null) {
+      return reusedRow
+    }
+
     val view = RandstadSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val newRow = RowHolder(view)
+    view.root.tag = newRow
+
+    return newRow
+  }
+
+  /**
+   * Sets both text and color on every call, because a reused row still has those of its last
+   * position.
+   */
+  private fun bindRow(position: Int, convertView: View?, parent: ViewGroup): RandstadSpinnerItemBinding {
+    val row = getRow(convertView, parent)
+    val view = row.binding
 
     view.spinnerItemText.setText(dataList[position])
     if (position == 0 && hint) {
       setHintColor(view.spinnerItemText)
     } else {
-      setTextColor(view.spinnerItemText)
+      setTextColor(view.spinnerItemText, row.layoutTextColors)
     }
 
-    return view.root
+    return view
   }
 
-  private fun getCustomDropDownView(position: Int, parent: ViewGroup): View {
-    val view = RandstadSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-    view.spinnerItemText.setText(dataList[position])
-
-    if (position == 0 && hint) {
-      setHintColor(view.spinnerItemText)
-    } else {
-      setTextColor(view.spinnerItemText)
-    }
+  private fun getCustomDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+    val view = bindRow(position, convertView, parent)
 
     // With marginInDps at its default of -1, the subtracted width is negative, so maxWidth ends up
     // slightly wider than the screen.
@@ -112,4 +129,11 @@
   private fun widthInPixels(widthInDps: Int): Int {
     return context.resources.displayMetrics.xdpi.toInt() * widthInDps / DisplayMetrics.DENSITY_DEFAULT
   }
+
+  /**
+   * Must be created right after inflation, while the text still has the layout's own colors.
+   */
+  private class RowHolder(val binding: RandstadSpinnerItemBinding) {
+    val layoutTextColors: ColorStateList = binding.spinnerItemText.textColors
+  }
 }
